An incoming file stalls for good once its block number has used up its 16 bits, so with 512-byte blocks nothing beyond about 32 MB can arrive. Receiving should carry on past that point, whether the peer starts numbering again at 0 or at 1. When the peer resends the block we stored last, it should get its acknowledgement again at once, within the existing retry limit, instead of waiting for our timeout. Data arriving after the final short block must not reach the file, and an out-of-place first block must not change which opening reply we repeat.

The receiving side decides everything about an incoming data block with one comparison: if `message.block` is not `sequence + 1`, the method returns. Whatever passes is written to `codec`, its number becomes the new `sequence`, and an acknowledgement goes out. That is right for a short transfer on a clean network, but it lumps together several situations that deserve different answers.

The worst of them is a long file. A TFTP block number has 16 bits on the wire, so the block after 65535 cannot be called 65536. `sequence` is a plain int and `sequence + 1` happily becomes 65536, a value no peer can send. From then on every block is refused, the peer keeps resending, and the transfer can only time out.

With numbers: say `bufferSize` is 512 and 65535 full blocks are stored, which is 33,553,920 bytes. The peer sends block 0 as the next one. Today the check compares 0 with 65536, finds them different and returns without a reply. With the new rule, a `sequence` of 65535 makes 0 an acceptable successor, so the data is written, `sequence` becomes 0 and the acknowledgement carries 0. Block 1 then follows by the ordinary comparison.

Peers do not agree on where the count restarts. The TFTP standard does not settle it, and while 0 is the common choice, some senders go from 65535 to 1. I accept both at that single point, because the protocol is lock-step: a peer that restarted at 0 does not move on to 1 until 0 has been acknowledged, so a 1 arriving straight after 65535 means the other convention. Everywhere else the successor is still exactly one higher.

This is why I keep `sequence` as the peer's own number instead of deriving it from a running count of blocks. A long counter masked to 16 bits looks neater, but it hard-wires the restart at 0 and would acknowledge the wrong number to a peer that restarts at 1. Storing what the peer sent means `sendChunk` needs no change in behaviour: it already sends `sequence`, and that is the number the peer waits for.

I also mask the incoming number to 16 bits before comparing. I expect the packet class to hand over an unsigned value, in which case the mask does nothing. Were it to hand over a sign-extended one, block 32768 would look negative and the transfer would stop at half the distance. The mask costs nothing and makes the comparison independent of that detail, which still has to be checked in the packet parsing.

The second situation is a repeated block. If our acknowledgement for block 7 is lost, `sequence` is 7 and the peer sends 7 again. Today 7 is compared with 8 and dropped in silence, so the peer hears nothing until our own idle deadline passes and `onIdle` resends. Under the new rule, a block equal to `sequence` is recognised as the newest one coming round again, and `sendChunk` answers with 7 straight away. Nothing is written twice and `bytesSent` does not move.

Only the newest block gets this treatment. An older duplicate, such as 5 when `sequence` is 7, is a late straggler whose acknowledgement has evidently arrived, since the peer went on to send 6 and 7. Answering it would only add traffic, so it stays ignored as it is now. The same goes for a block that skips ahead, for example 9 when 8 is due: there is no window here, and keeping it would leave a hole.

Answering repeats needs a bound. `sendChunk` moves `idleTime` forward each time, so a peer that never receives our replies and keeps sending block 7 would push the deadline away for ever and the transfer would never give up. I therefore count each repeat as an attempt in the same `idleCount` that `onIdle` uses, against the same `handler.maxSessions`. Once it is used up, further repeats get no answer and leave the deadline alone, so the idle handler gets its turn.

For `onIdle` itself that means no change in result: it increments and compares exactly as before, only through a shared helper. With a limit of 3 and no repeats, the first two idle periods still resend and the third does not. If one repeat has already been answered since the last stored block, one idle resend is left. A newly stored block sets the count back to zero, so a long transfer over a lossy line does not accumulate old attempts.

The third situation concerns the end. A block shorter than `bufferSize` sets `lastChunk`, but nothing consults that flag when more data comes in, so a following block with the next number would still be written and counted. I treat anything but a repeat as unexpected once the last block is stored. A repeat of that last block must still be answered, because a lost final acknowledgement is the case where the peer would otherwise believe the transfer failed.

The fourth concerns `started`, which today becomes true for any data packet, even a refused one. `sendNext` uses it to choose between `sendBatch` and `sendChunk`. So if a stray block 5 arrives first, the next idle resend acknowledges block 0 instead of repeating the opening reply, and a peer waiting for an option reply loses it. Setting `started` only when a block is stored fixes that. It also tells a genuine block 0 after the restart from a meaningless one at the beginning, since `sequence` is 0 in both cases.

Failures keep their present route. The decision, the write and the reply all stay inside the existing try, so an exception is still logged, translated for the peer and followed by a close. Inside the storing step I keep the order too: progress is reported first, then the write, then the counters, then the acknowledgement, and `lastChunk` last. `MftConnectionHandler` builds this object for a write request and calls `start()`; neither the constructor nor that method is affected.

Tests should drive `handleResponse` with numbered blocks and a recording reply sink. They should pin down the step from 65535 to 0 and to 1, with the acknowledgement echoing the peer's number, and a refused 2 at the same spot. A repeated block must give one more acknowledgement and no second write, and repeats must fall silent at the limit. Finally, a full-length block after the short one must leave the file alone, and a stray first block followed by an idle period must bring the opening reply again.

@@ -23,6 +23,19 @@
 
 public class DownloadConnectionHandler implements TransferHandler, AsyncMessageConnection.Listener<TftpPacket>, TftpDataHandler {
 
+    /** highest block number that fits into the 16 bits it has on the wire */
+    private static final int MAX_BLOCK = 0xFFFF;
+
+    /** how an incoming data block relates to the blocks stored so far */
+    private enum BlockOrder {
+        /** continues the file */
+        NEXT,
+        /** the newest stored block once more, its acknowledgement was probably lost */
+        REPEATED,
+        /** anything else, to be ignored */
+        UNEXPECTED
+    }
+
     final MftConnectionHandler handler;
     private final AsyncMessageConnection<TftpPacket> connection;
     private final VirtualFile file;
@@ -32,7 +45,9 @@
     private List<TftpOption> pending;
     private long idleTime;
     private int idleCount;
+    /** true once the first block has been stored */
     private boolean started;
+    /** number of the newest stored block as sent by the peer, starts over after MAX_BLOCK */
     private int sequence;
     private long bytesSent;
     private boolean lastChunk;
@@ -122,8 +137,7 @@
         if (Timing.notReached(idleTime)) {
             return;
         }
-        idleCount++;
-        if (idleCount < handler.maxSessions) {
+        if (countAttempt()) {
             sendNext();
             if (testMode) {
                 return;
@@ -144,19 +158,17 @@
 
     @Override
     public void handleResponse(TftpDataPacket message, MessageConnection<TftpPacket> connection) {
-        started = true;
-        if (message.block != sequence + 1) {
-            return;
-        }
         try {
-            updateProgress();
-            codec.write(message.data, message.offset, message.length);
-            sequence = message.block;
-            bytesSent += message.length;
-            idleCount = 0;
-            sendChunk();
-            if (message.length < bufferSize) {
-                lastChunk = true;
+            int block = message.block & MAX_BLOCK;
+            switch (orderOf(block)) {
+                case NEXT:
+                    storeBlock(block, message);
+                    break;
+                case REPEATED:
+                    repeatAcknowledgement();
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             handler.logFailure(e);
@@ -190,9 +202,58 @@
         idleTime = Timing.deadline(timeout.toMillis());
     }
 
+    /** writes the next block of the file and acknowledges it */
+    private void storeBlock(int block, TftpDataPacket message) throws Exception {
+        updateProgress();
+        codec.write(message.data, message.offset, message.length);
+        started = true;
+        sequence = block;
+        bytesSent += message.length;
+        idleCount = 0;
+        sendChunk();
+        if (message.length < bufferSize) {
+            lastChunk = true;
+        }
+    }
+
+    /**
+     * answers a repeated block; once the attempts are used up the deadline is
+     * left alone, so that a peer which never hears us cannot keep the transfer open
+     */
+    private void repeatAcknowledgement() {
+        if (countAttempt()) {
+            sendChunk();
+        }
+    }
+
+    /** acknowledges the newest stored block */
     private void sendChunk() {
         handler.sendReply(new TftpAckPacket(sequence), connection);
         idleTime = Timing.deadline(timeout.toMillis());
+    }
+
+    private BlockOrder orderOf(int block) {
+        if (started && block == sequence) {
+            return BlockOrder.REPEATED;
+        }
+        if (!lastChunk && isNextBlock(block)) {
+            return BlockOrder.NEXT;
+        }
+        return BlockOrder.UNEXPECTED;
+    }
+
+    /** after MAX_BLOCK some peers go on with block 0 and others with block 1 */
+    private boolean isNextBlock(int block) {
+        if (sequence == MAX_BLOCK) {
+            return block == 0 || block == 1;
+        }
+        return block == sequence + 1;
+    }
+
+    /** counts one more reply without new data, returns false if the limit is reached */
+    private boolean countAttempt() {
+        idleCount++;
+        return idleCount < handler.maxSessions;
     }
 
     private void sendNext() {
